In the large-picture product list, a recycled row can show details of the product it held before. A virtual product can get a line through its store price because the row last showed an ordinary product. When the title bar is not placed below the picture, an ordinary product can also show the previous virtual product's use and appointment time. Each row should show only what its own product and the page's title position call for, however often it is reused. The struck-through price should also keep its normal text smoothing. Badge rules, texts and price hiding stay as they are.

A list row here gets reused, so whatever one bind does to a view stays there until a later bind undoes it. The binding code treats virtual and ordinary products in two branches, and a second block keyed on the title position then overrides part of the result. For most views the two passes end up setting a value every time. For two of them they do not, and those two are where a row shows something about the wrong product.

The first is the market price. The ordinary branch calls setFlags with STRIKE_THRU_TEXT_FLAG on the view's paint. The virtual branch writes its text into the same view, prefixed with 门市价, but never touches the paint. Once a row has shown an ordinary product, the line stays for every virtual product that row shows later. A store price with a line through it reads as a price that no longer applies, which is the wrong message.

Take a row that first shows an ordinary product with an original price of 99.00 and is then reused for a virtual product with a retail price of 120.00. Under the present lines the first bind leaves the paint with only the strike flag, value 16, and the second bind changes the text and visibility alone. So 120.00 is drawn struck through. A freshly inflated row given the same virtual product has no such line, unless the layout itself asks for one, so the result depends on scroll order.

The same call has a quieter flaw. setFlags replaces the whole flag set, so anti-aliasing, which a TextView's paint normally has switched on, goes away together with anything else that was set. That matters for the repair too: if I only cleared the strike flag for virtual products, the row would lose the line but still have rougher text than a fresh row. I therefore want to switch one bit and leave the others alone in both directions.

With the new lines, and assuming the paint starts at the anti-alias bit alone, the ordinary bind goes from 1 to 17 and the virtual bind goes back to 1. The second product then draws exactly as it would in a fresh row. The visible side effect is that struck-through prices of ordinary products are smoothed again, and I count that as part of the request.

I use getPaintFlags and setPaintFlags on the TextView instead of going through getPaint. They reach the same paint, but the view's own setter also asks for a new layout and redraw when the flags really change. Today the text change that follows usually covers that by accident; I prefer the binding not to rely on the order of two calls.

The second leftover is appointmentText. The virtual branch fills it with the use time and appointment time, and title position "0" hides it. For any other title position nothing hides it, and the ordinary branch neither clears nor hides it. Suppose the title position is "1" and a row shows a virtual product with use time 9:00-18:00 and appointment time 1天. When that row is reused for an ordinary product, it still reads 9:00-18:00 | 1天 under a product that has no such condition. With the new lines the view becomes GONE for the ordinary product, and VISIBLE with fresh text when the next virtual product arrives.

The narrow repair would be a line or two in each branch: clear the flag and show the view in one, hide the view in the other. It would work, but it would keep the arrangement that lets this happen. The price row and the use time are set by product kind and then overridden by title position a screen further down, so nobody can tell from one spot what a row ends up showing. The missing case for appointmentText is easy to overlook for exactly that reason.

So I decide the two facts once, whether the product is virtual and whether the title bar goes below, and give each dependent view an explicit VISIBLE or GONE from them. The price row shows for ordinary products with the title below. The use time shows for virtual products with the title below, and the appointment text for virtual products otherwise. The sold tag shows for virtual products in either position. Apart from the appointment text of ordinary products, these are the outcomes the two passes already reach together. The texts move into one small method per product kind, and the title-position block keeps only layout and styling.

Making appointmentText VISIBLE explicitly deserves a thought, since nothing sets that today. The virtual branch fills it in every case and only position "0" hides it, so the intention is plainly that it shows in the other positions. The layout probably has it visible by default; that still has to be checked, but once ordinary products hide the view, virtual ones must bring it back or they would lose their times after reuse.

The activity badge looks like a third case, but it is not. The branches set its visibility, and the later lines then set it again from the activity type for every product, so it never carries anything over. I keep that final rule, including that a virtual product with activity type 1, 2 or 3 shows its badge, and drop the two branch settings because they have no effect on the result. The sold and comment texts are likewise written for all products further down, so the ordinary branch need not write them as well.

The rule that hides a market price of "0" or "0.00" stays in each kind's method, with the retail price for virtual products and the original price for ordinary ones. I considered one shared method for both prices, but the prefix, the source and the line would all have to become arguments, and the two short versions are easier to read. Only the flag switching is shared, because that is where both kinds must agree on how the paint is left.

Nothing changes for callers. DynGatherProductCard5054 holds this adapter and receives one through a static setter, and neither the constructor nor any public method changes. Several comments do need to follow the code: the description at the top, the one on the title position, which says that block hides views, and the one on the badge, which speaks of a branch having hidden it.

A test should bind one row twice and compare it with a row bound once. With ordinary then virtual, the strike bit must be absent and the other paint flags equal to those of the fresh row. With virtual then ordinary at title position "1", appointmentText must be GONE, and a further virtual bind must show it with the new product's times. The same sequences at position "0" should keep appointmentText GONE throughout, with the price row and use time swapping by kind. One virtual product with activity type 2 should pin that its badge still reads 满减.

@@ -2,8 +2,10 @@
  * Shows products one per list row with a large picture, title, price and sales details. getView
  * inflates and styles a row only when no recycled view is passed, then on every bind fills it from
  * the product at that position. Virtual products (isVirtual "1") get use and appointment time and
- * the store price; others get the struck-through original price and sold and comment counts. The
- * page's title-position setting then either places the title bar below another view or restyles it
+ * the store price without a line; others get the struck-through original price and sold and comment
+ * counts. Which of these detail views show is set on every bind from the product kind and the
+ * page's title-position setting, so a recycled row does not keep them from its previous product.
+ * The title-position setting also either places the title bar below another view or restyles it
  * with white text, and the picture height comes from a fixed setting or the image's own ratio. Row
  * clicks go to the listener passed to setClickListener, with the row position.
  */
@@ -134,50 +136,25 @@
 			// title for every product.
 			holder.title.setText(reItemVo.getTitle());
 			holder.price.setText(YYGYContants.moneyFlag + reItemVo.getPrice());
-			// Virtual products hide the price row and show the store price and sold tag. The same
-			// use time and appointment text goes into both useTime and appointmentText, and the
-			// title-position block below decides which of the two stays hidden.
-			if ("1".equals(reItemVo.getIsVirtual())) {
-				holder.priceRow.setVisibility(View.GONE);
-				holder.useTime.setVisibility(View.VISIBLE);
-				holder.activityBadge.setVisibility(View.GONE);
-				holder.useTime.setText(reItemVo.getUseTime() + " | " + reItemVo.getAppointmentTime());
-				holder.marketPrice.setText("门市价：" + YYGYContants.moneyFlag + reItemVo.getRetailPrice());
-				if (!"0".equals(reItemVo.getRetailPrice()) && !"0.00".equals(reItemVo.getRetailPrice())) {
-					holder.marketPrice.setVisibility(View.VISIBLE);
-				}else {
-					holder.marketPrice.setVisibility(View.GONE);
-				}
-				holder.soldCountTag.setVisibility(View.VISIBLE);
-				holder.soldCountTag.setText("售出：" + reItemVo.getSoldCount());
-				holder.appointmentText.setText(reItemVo.getUseTime() + " | " + reItemVo.getAppointmentTime());
+			// The product kind and the title position together decide which detail views show. Both
+			// are applied in full on every bind, because a recycled row may last have held a product
+			// of the other kind.
+			boolean isVirtual = "1".equals(reItemVo.getIsVirtual());
+			boolean titleBelow = "0".equals(pageItem.getStyle_titlePosition());
+			showDetailViews(holder, isVirtual, titleBelow);
+			if (isVirtual) {
+				bindVirtualDetails(holder, reItemVo);
 			}else {
-				holder.priceRow.setVisibility(View.VISIBLE);
-				holder.useTime.setVisibility(View.GONE);
-				// Non-virtual products draw the original price with a line through it, and the
-				// sold and comment text is filled into the price row.
-				holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.activityBadge.setVisibility(View.VISIBLE);
-				holder.marketPrice.setText(YYGYContants.moneyFlag + reItemVo.getOriPrice());
-				if (!"0".equals(reItemVo.getOriPrice()) && !"0.00".equals(reItemVo.getOriPrice())) {
-					holder.marketPrice.setVisibility(View.VISIBLE);
-				}else {
-					holder.marketPrice.setVisibility(View.GONE);
-				}
-				holder.soldText.setText("共售出"+reItemVo.getSoldCount());
-				holder.commentText.setText(reItemVo.getCommentCount()+"人评论");
-				holder.soldCountTag.setVisibility(View.GONE);
+				bindOrdinaryDetails(holder, reItemVo);
 			}
 
 			// Title position "0" gives the title bar full width and wrapping height below the view
-			// with the given numeric id, and hides appointmentText. Any other value gives the bar
-			// its own background and white title, market price and sold tag, a red price and fixed
-			// text sizes of 14 and 16, and hides useTime and the price row.
-			if ("0".equals(pageItem.getStyle_titlePosition())) {
+			// with the given numeric id. Any other value gives the bar its own background and white
+			// title, market price and sold tag, a red price and fixed text sizes of 14 and 16.
+			if (titleBelow) {
 				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 				param.addRule(RelativeLayout.BELOW, 2131100479);
 				holder.titleBar.setLayoutParams(param);
-				holder.appointmentText.setVisibility(View.GONE);
 			}else {
 				FunctionPublic.setBackground(holder.titleBar, pageItem.getStyle_titleBgType(), pageItem.getStyle_titleBgPic(), pageItem.getStyle_titleBgColor());
 				// The title bar alpha uses the same percent-to-255 conversion, but only when a
@@ -186,15 +163,12 @@
 					holder.titleBar.getBackground().setAlpha(FunctionPublic.str2int(pageItem.getStyle_titleBgAlpha())*255/100);
 				}
 
-				holder.priceRow.setVisibility(View.GONE);
-
 				holder.title.setTextColor(FunctionPublic.convertColor("#FFFFFF"));
 				holder.title.setTextSize(14);
 				holder.price.setTextSize(16);
 				holder.marketPrice.setTextColor(FunctionPublic.convertColor("#FFFFFF"));
 				holder.price.setTextColor(FunctionPublic.convertColor("#F85F4F"));
 				holder.soldCountTag.setTextColor(FunctionPublic.convertColor("#FFFFFF"));
-				holder.useTime.setVisibility(View.GONE);
 			}
 			
 			// Products with no picture path hide the picture view. Otherwise its height is the
@@ -235,10 +209,9 @@
 				holder.title.setText(reItemVo.getTitle());
 			}
 
-			// These lines run after the virtual/non-virtual branch, so the sold and comment text
-			// is set for every product. The badge's final visibility depends only on activityType:
-			// 1, 2 or 3 show it and any other value hides it, even for virtual products that the
-			// branch had hidden.
+			// The sold and comment text is set for every product. The badge's visibility depends
+			// only on activityType: 1, 2 or 3 show it and any other value hides it, for virtual and
+			// ordinary products alike.
 			holder.soldText.setText("共售出"+reItemVo.getSoldCount());
 			holder.commentText.setText(reItemVo.getCommentCount()+"人评论");
 			holder.activityBadge.setVisibility(View.VISIBLE);
@@ -265,5 +238,68 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the visibility of the detail views that depend on the product kind or the title
+	 * position. Each of them gets VISIBLE or GONE on every call, so a recycled row keeps nothing
+	 * from the product it held before.
+	 *
+	 * @param holder
+	 * @param isVirtual whether the row shows a virtual product
+	 * @param titleBelow whether the page's title position is "0"
+	 */
+	private void showDetailViews(GatherProduct5054Holder holder, boolean isVirtual, boolean titleBelow) {
+		holder.priceRow.setVisibility(!isVirtual && titleBelow ? View.VISIBLE : View.GONE);
+		// useTime and appointmentText carry the same text, and the title position picks the one
+		// that shows. Ordinary products show neither.
+		holder.useTime.setVisibility(isVirtual && titleBelow ? View.VISIBLE : View.GONE);
+		holder.appointmentText.setVisibility(isVirtual && !titleBelow ? View.VISIBLE : View.GONE);
+		holder.soldCountTag.setVisibility(isVirtual ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the use and appointment time, the sold tag and the store price of a virtual product.
+	 */
+	private void bindVirtualDetails(GatherProduct5054Holder holder, DynProductReturnVo reItemVo) {
+		String timeText = reItemVo.getUseTime() + " | " + reItemVo.getAppointmentTime();
+		holder.useTime.setText(timeText);
+		holder.appointmentText.setText(timeText);
+		holder.soldCountTag.setText("售出：" + reItemVo.getSoldCount());
+
+		// The store price is a current price, so a line left by an ordinary product is removed.
+		setStrikeThru(holder.marketPrice, false);
+		holder.marketPrice.setText("门市价：" + YYGYContants.moneyFlag + reItemVo.getRetailPrice());
+		if (!"0".equals(reItemVo.getRetailPrice()) && !"0.00".equals(reItemVo.getRetailPrice())) {
+			holder.marketPrice.setVisibility(View.VISIBLE);
+		}else {
+			holder.marketPrice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the original price of a non-virtual product, drawn with a line through it.
+	 */
+	private void bindOrdinaryDetails(GatherProduct5054Holder holder, DynProductReturnVo reItemVo) {
+		setStrikeThru(holder.marketPrice, true);
+		holder.marketPrice.setText(YYGYContants.moneyFlag + reItemVo.getOriPrice());
+		if (!"0".equals(reItemVo.getOriPrice()) && !"0.00".equals(reItemVo.getOriPrice())) {
+			holder.marketPrice.setVisibility(View.VISIBLE);
+		}else {
+			holder.marketPrice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches only the strike-through flag and keeps the view's other paint flags, such as
+	 * anti-aliasing.
+	 */
+	private void setStrikeThru(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if (strike) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 	
 }
